When the encryption service cannot be obtained, reading an organisation's key, updating it, and suggesting that the admin turns it on all end without telling the caller's callback anything. A screen waiting for the answer cannot tell this from a slow request and may wait forever. Each of the three calls should report failure to its callback in that case, with the same code "0" and localized unknown-error text that a rejected organisation ID already produces. Reading a key with no callback must stay harmless. Argument checks and calls made while the service is available should behave as they do now.

All three operations here ask ServiceFactory for an EncryptionIService and return at once if the result is null. Nothing reaches the callback on that path. The comments even say so: for the read, the callback "hears nothing", and for the update, a missing service "ends the call without notifying the callback". The behaviour is known, then, but it is still a fault, because these methods return void and the callback is the only channel through which a caller learns how the call ended.

The inconsistency is plain inside updateOrgKey and suggestAdminOpenOrgKey. Both already treat a request that cannot be sent as a failure worth reporting: orgId 0 and an empty corpId lead to onException with code "0" and the unknown_error string. A missing service is the same situation from the caller's side, since no request goes out and no answer will come. So I want it to end the same way. I know that one shared instance of this class is handed out by a service hub, so the silence probably affects more than one screen.

Take updateOrgKey with orgId 42, corpId "corp-a", a key and a message, while the factory returns null. The present code passes the orgId check, builds the forwarding wrapper, finds no service and returns; the callback gets no call at all. With the new code the same input gives one onException call with "0" and the localized unknown-error text, and then the method returns. With orgId 0 the result is that same pair under both the present and the new code, because that check comes before the service lookup and stays there.

I reuse the existing pair rather than invent a new code or message. Callers may already handle "0", and a new code would be a contract nobody has agreed on. Throwing is no better: the current style reports problems through the callback, and a caller that passes a callback probably has no catch block around the call. Since the pair would now be needed in five places, I put it in one small private method, notifyUnknownError, and let the two argument checks use it as well. That keeps the code and text from drifting apart between the failure paths.

The read needs separate care. The update and the suggestion both return early on a null callback, so by the time they look for the service the callback is certain to exist. The read has no such check, as its comment notes. Today a null callback combined with a missing service simply returns, and an unconditional report would turn that into a NullPointerException. I therefore test the callback for null just before reporting, and only on that path. With a service available, a null callback still goes on to getKeyByCorpId through the converter as before.

For the read I also report to the caller's own callback rather than to the creator wrapper. The wrapper exists to turn an EncryptionModel into an EncryptionKeyInfo, and there is no model here. Going direct matches how the two argument checks already report, and it does not depend on how the wrapper passes failures on. The helper takes a DataCallback2 of any type, because a failure carries no result value and the read and the other two calls have different result types.

One thing a caller can notice is timing. The new report arrives synchronously, on the calling thread, before the method returns. The argument checks already work that way, so I see no reason to post it elsewhere, but a caller that sets up its waiting state only after the call should still be checked. The comments that describe the silent return become false, so they have to change too, and the class comment should state the new rule.

A test should make the factory return null and pin down that each of the three methods calls onException exactly once with "0" and the unknown-error text. It should also cover the read with a null callback and no service, which must return quietly, and orgId 0 and an empty corpId, which must still give the same pair. With a service present, a negative orgId should still be sent on.

@@ -2,7 +2,8 @@
  * Reads and changes an organisation's encryption key by calling getKeyByCorpId, updateOrgKey and
  * suggestAdminOpenOrgKey on EncryptionIService. The read wraps the caller's callback in a
  * converter to EncryptionKeyInfo, and the two other calls use a plain forwarding wrapper. There is
- * no singleton, so callers create their own instances.
+ * no singleton, so callers create their own instances. If the service cannot be obtained, each call
+ * reports the unknown error to its callback, just as the argument checks do.
  */
 package taurus;
 
@@ -25,9 +26,12 @@
             }
         };
         EncryptionIService service = ServiceFactory.get(EncryptionIService.class);
-        // With no service, the method returns and the callback hears nothing; corpId and the
-        // callback are not checked before this.
+        // With no service, no answer will ever come, so the failure is reported here. corpId and
+        // the callback are not checked before this, so the callback may still be null.
         if (service == null) {
+            if (callback != null) {
+                notifyUnknownError(callback);
+            }
             return;
         }
         service.getKeyByCorpId(corpId, creator);
@@ -40,13 +44,14 @@
         // Only orgId 0 is rejected, with code "0" and the localized unknown-error text; negative
         // IDs are sent on.
         if (orgId == 0) {
-            callback.onException("0", AppContext2.getInstance().getApplication().getString(R.string.unknown_error));
+            notifyUnknownError(callback);
             return;
         }
         final ForwardingCallback<Void> forwardingCallback = new ForwardingCallback<Void>(callback) {};
         EncryptionIService service = ServiceFactory.get(EncryptionIService.class);
-        // As in getOrgKey, a missing service ends the call without notifying the callback.
+        // As in getOrgKey, a missing service is reported; the callback is known to exist here.
         if (service == null) {
+            notifyUnknownError(callback);
             return;
         }
         service.updateOrgKey(orgId, corpId, encryptionKey, notifyMsg, forwardingCallback);
@@ -56,16 +61,26 @@
         if (callback == null) {
             return;
         }
-        // A null or empty corpId fails with the same "0"/unknown-error pair.
+        // A null or empty corpId fails with the same "0"/unknown-error pair, and so does a
+        // missing service.
         if (TextUtils.isEmpty(corpId)) {
-            callback.onException("0", AppContext2.getInstance().getApplication().getString(R.string.unknown_error));
+            notifyUnknownError(callback);
             return;
         }
         final ForwardingCallback<Void> forwardingCallback = new ForwardingCallback<Void>(callback) {};
         EncryptionIService service = ServiceFactory.get(EncryptionIService.class);
         if (service == null) {
+            notifyUnknownError(callback);
             return;
         }
         service.suggestAdminOpenOrgKey(corpId, forwardingCallback);
     }
+
+    /**
+     * Tells the callback that the request was not sent, with code "0" and the localized
+     * unknown-error text. It runs on the calling thread, and the callback must not be null.
+     */
+    private static void notifyUnknownError(DataCallback2<?> callback) {
+        callback.onException("0", AppContext2.getInstance().getApplication().getString(R.string.unknown_error));
+    }
 }
